The search history store repeats the same blocks over and over. Both get methods carry identical cursor-walking loops that differ only in their where clause. insert and update each build the same four-column set of values by hand. The three delete methods repeat the same open-check, delete and affected-rows test around different where clauses. Adding a column or changing the sort order means editing several copies, and those copies can drift apart. Please fold the duplication into one place per concern. Every public method must keep its exact results: null when the database is closed, newest-first order, and true only when rows were affected.

Today the class has two public readers, get() and get(int channel). Each opens the readable database, checks isOpen, queries "search_history" ordered by "searchTime desc", walks the cursor into an ArrayList through getSearchHistoryFormCursor, closes the cursor and returns the list. Otherwise it falls through to return null. The only difference between the two is the selection and its arguments. get() passes null for both. get(int channel) passes "channel = ?" with String.valueOf(channel).

The same shape appears on the write side. insert and update both create a ContentValues and put "keyword", "channel", "count" and "searchTime" from the SearchHistory. They differ only in what they then do with the values: insert calls db.insert, and update calls db.update with a channel-plus-keyword selection. The three delete overloads are copies of one another too. Each gets the writable database, checks isOpen, calls db.delete on "search_history" with its own where clause and arguments, and reports true only when the affected row count is above zero.

The cause is just that each method was written standalone. The cost is concrete. Say a fifth column is added to the table. The column list has to change in two writers and in getSearchHistoryFormCursor, and nothing ties the two writers together. A change to the ordering or the null-when-closed behaviour of the readers would have to be made twice, and missing one would make get() and get(int) quietly disagree.

My plan is to give each concern one home. I introduce a private query helper that takes a selection and selection arguments and contains the single copy of the open-check, the query with "searchTime desc", the loop and the null fallback. get() becomes a call with null, null. get(int channel) becomes a call with "channel = ?" and the bound channel string. The comment explaining that a closed database yields null rather than an empty list moves onto the helper, since that is now where the behaviour lives. The remark about binding channel as an argument stays on get(int), because that is where the argument is built.

For the values, I add a private toContentValues(SearchHistory) next to getSearchHistoryFormCursor. The two are mirror images, one reading a row and one writing it, so a reader who changes one sees the other. insert and update each replace their five lines with one call. The comment in update still holds: channel and keyword are written back with the same values they are matched on, and only count and searchTime really change.

For the deletes, I add a private deleteRows(whereClause, whereArgs) holding the open-check, the db.delete call and the "result > 0" test. Each public delete shrinks to a single return with its own clause. I keep the explanatory comments on the public methods. The note that a null where clause clears everything and returns false on an empty table belongs to delete(). The note about binding channelId as text belongs to delete(long).

I considered going further and turning insert-or-update into one upsert, or merging exist into the query helper by counting rows. I rejected both. An upsert changes behaviour callers may rely on: insert returning true for a duplicate keyword today versus some other result tomorrow. exist only needs a count, so routing it through a helper that builds SearchHistory objects would do more work for no gain. It also does not return null when the database is closed, it returns false, so sharing would blur two different contracts. The selection string "channel = ? and keyword = ?" also appears in exist and update, with a slight spacing variant in delete(long, String). I leave those literals alone. They are short, and the task is about duplicated logic rather than duplicated text.

Locking needs one thought. The public write methods are synchronized on the instance, and the readers are not. deleteRows is private and only called from the synchronized delete overloads, so it runs under the same monitor. It does not need its own synchronized modifier, and adding one would just re-enter the lock. The query helper is called only from the unsynchronized readers, exactly as the inline code ran before. toContentValues touches no shared state, so it is safe from either side.

Names other files rely on stay as they are: getInstance, both get overloads, getSearchHistoryFormCursor, exist, insert, update and all three delete overloads keep their signatures and their public or synchronized modifiers. Only private members are new, so nothing outside the class can see a difference.

To check equivalence with values, I take the known usage that inserts "java" in channel 1 at time 100, "java" in channel 2 at 200, and "图书" in channel 1 at 300. Under the present lines, get(1) runs the query with "channel = ?" and {"1"} ordered by "searchTime desc". That returns "图书" (300) before "java" (100), so get(1).get(0).getKeyword() is "图书". Under the new lines, get(1) calls the helper with the same selection and the same argument array, and the helper issues the same query with the same ordering, so the first element is still "图书". get() still passes null selection and null arguments and returns all three rows, so its size is still 3.

The delete path needs the same check. After everything is cleared, the present delete() calls db.delete("search_history", null, null), gets 0, fails "result > 0" and returns false. The new delete() calls deleteRows(null, null), which makes the identical call and the identical comparison, so a second delete() still returns false while the first one on a non-empty table returns true. delete(1, "java") still binds {"1", "java"} against "channel = ? and keyword=?" and removes only that row, leaving one row in channel 1. delete(2L) still binds {"2"} and empties channel 2.

A test should cover the behaviours that are easy to break in a merge like this. get() and get(int) must both stay ordered newest first. A closed database must still give null from both readers rather than an empty list, although that is hard to arrange in a plain unit test. An update after a matching insert must still change count and searchTime; updating "java" in channel 1 to count 2 at 400 should make it the first row of get(1). The existing usage already exercises every public method once, so it should pass unchanged. That makes it the main guard that the shared helpers reproduce the old per-method code exactly.

@@ -40,33 +40,26 @@
 	
 
 	public List<SearchHistory> get() {
+		// A null selection matches every row.
+		return queryHistory(null, null);
+	}
+
+	public List<SearchHistory> get(int channel) {
+		// The int channel is bound as a string argument, so the value is never spliced into
+		// the SQL text.
+		return queryHistory("channel = ?", new String[]{String.valueOf(channel)});
+	}
+
+	/**
+	 * Shared by both get methods. When the database is not open this returns null, not an empty
+	 * list, so callers must tell null (no access) from empty (no history).
+	 */
+	private List<SearchHistory> queryHistory(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
-		// When the database is not open this method returns null, not an empty list, so callers
-		// must tell null (no access) from empty (no history).
 		if(db.isOpen()){
 			// Null columns means every column; "searchTime desc" puts the largest timestamp, the
 			// most recent search, first.
-			Cursor cursor = db.query("search_history", null, null, null, null, null, "searchTime desc");
-			if(cursor != null){
-				 List<SearchHistory> searchHistorys = new ArrayList<SearchHistory>();
-				 while(cursor.moveToNext()){
-					 SearchHistory searchHistory = getSearchHistoryFormCursor(cursor);
-					 searchHistorys.add(searchHistory);
-				 }
-				 cursor.close();
-				 return searchHistorys;
-			}
-		}
-		return null;
-	}
-
-	public List<SearchHistory> get(int channel) {
-		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
-		if(db.isOpen()){
-			String selection = "channel = ?";
-			// The int channel is bound as a string argument, so the value is never spliced into
-			// the SQL text.
-			Cursor cursor = db.query("search_history", null, selection, new String[]{String.valueOf(channel)}, null, null, "searchTime desc");
+			Cursor cursor = db.query("search_history", null, selection, selectionArgs, null, null, "searchTime desc");
 			if(cursor != null){
 				 List<SearchHistory> searchHistorys = new ArrayList<SearchHistory>();
 				 while(cursor.moveToNext()){
@@ -93,6 +86,18 @@
 		return searchHistory;
 	}
 
+	/**
+	 * The write-side mirror of getSearchHistoryFormCursor: one value per column of the table.
+	 */
+	private ContentValues toContentValues(SearchHistory searchHistory) {
+		ContentValues values = new ContentValues();
+		values.put("keyword", searchHistory.getKeyword());
+		values.put("channel", searchHistory.getChannel());
+		values.put("count", searchHistory.getCount());
+		values.put("searchTime", searchHistory.getSearchTime());
+		return values;
+	}
+
 	
 	public boolean exist(SearchHistory searchHistory) {
 		SQLiteDatabase db = mDbAdapter.getReadableDatabase();
@@ -113,11 +118,7 @@
 	public synchronized boolean insert(SearchHistory searchHistory) {
 		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
 		if(db.isOpen()){
-			ContentValues values = new ContentValues();
-			values.put("keyword", searchHistory.getKeyword());
-			values.put("channel", searchHistory.getChannel());
-			values.put("count", searchHistory.getCount());
-			values.put("searchTime", searchHistory.getSearchTime());
+			ContentValues values = toContentValues(searchHistory);
 			// SQLiteDatabase.insert returns the new row id or -1 on failure, so the "> 0" test
 			// turns -1 into false.
 			long result = db.insert("search_history", null, values);
@@ -131,11 +132,7 @@
 	public synchronized boolean update(SearchHistory searchHistory) {
 		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
 		if(db.isOpen()){
-			ContentValues values = new ContentValues();
-			values.put("keyword", searchHistory.getKeyword());
-			values.put("channel", searchHistory.getChannel());
-			values.put("count", searchHistory.getCount());
-			values.put("searchTime", searchHistory.getSearchTime());
+			ContentValues values = toContentValues(searchHistory);
 			String selection = "channel = ? and keyword = ?";
 			// channel and keyword are also the selection, so they are rewritten with the same
 			// values and only count and searchTime really change; for example, channel 2, keyword
@@ -153,16 +150,9 @@
 	 * @return
 	 */
 	public synchronized boolean delete() {
-		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
-		if(db.isOpen()){
-			// A null where clause removes every row; on an already empty table this returns false
-			// even though nothing failed.
-			int result = db.delete("search_history", null, null);
-			if(result > 0){
-				return true;
-			}
-		}
-		return false;
+		// A null where clause removes every row; on an already empty table this returns false
+		// even though nothing failed.
+		return deleteRows(null, null);
 	}
 	
 	/**
@@ -171,16 +161,8 @@
 	 * @return
 	 */
 	public synchronized boolean delete(long channelId) {
-		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
-		if(db.isOpen()){
-			String selection = "channel = ?";
-			// The long channelId is bound as text and compared with the stored channel value.
-			int result = db.delete("search_history", selection, new String[]{String.valueOf(channelId)});
-			if(result > 0){
-				return true;
-			}
-		}
-		return false;
+		// The long channelId is bound as text and compared with the stored channel value.
+		return deleteRows("channel = ?", new String[]{String.valueOf(channelId)});
 	}
 
 	/**
@@ -190,12 +172,19 @@
 	 * @return
 	 */
 	public synchronized boolean delete(long channelId, String keyword) {
+		// Removes only the rows for this one keyword in this one channel; other channels keep
+		// the same keyword.
+		return deleteRows("channel = ? and keyword=?", new String[]{String.valueOf(channelId),keyword});
+	}
+
+	/**
+	 * Shared by the three delete methods, which already hold this instance's lock. Reports true
+	 * only when at least one row was removed.
+	 */
+	private boolean deleteRows(String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
 		if(db.isOpen()){
-			String selection = "channel = ? and keyword=?";
-			// Removes only the rows for this one keyword in this one channel; other channels keep
-			// the same keyword.
-			int result = db.delete("search_history", selection, new String[]{String.valueOf(channelId),keyword});
+			int result = db.delete("search_history", whereClause, whereArgs);
 			if(result > 0){
 				return true;
 			}
